The phone-input QR code in the chat panel only copes with a prompt, successful reply. If the code cannot be built, for instance because the typed text is too long, the slot stays blank and tapping it can crash. If nothing answers, the ring spins forever. Closing the slot leaves the ring running, and a late error reopens it. After an error, or while a new code loads, a tap still opens the previous code. Each case should end in a clear state: a usable code, the error image, or a closed slot with a short explanation.

The phone flow has three parts: a tap on the phone button toggles `ivEditFromPhoneQrCode` and sends a request, `MqttKit.onCodeAiTextConnect` draws the code, and `MqttKit.onCodeConnectError` draws an error image. Each part sets visibilities and listeners on its own, and each assumes that the others ran in the expected order. The gaps appear when a reply is missing, late or unusable.

The worst case is a code that cannot be built. The handler appends the whole input box to the link through `URLEncoder.encode`, so the content grows with the text, and a QR code has a hard capacity. The present code passes the result of `QRCode.createQRCode` to Glide unchecked and then dereferences it with `bitmap!!` inside the click listener. That `!!` suggests that the helper can return null.

Take 400 Chinese characters as an example. Each is three UTF-8 bytes and becomes nine characters after URL encoding, so the text alone contributes 3600 characters, while the largest QR code holds 2953 bytes. If the helper returns null, the present lines hide the ring, load nothing into the slot and leave a tap that throws a `NullPointerException`. If the helper throws instead, the exception escapes from the runnable posted on `inputBox`. With the new lines both outcomes become a null bitmap, the slot closes, and a toast asks the user to shorten the text.

I considered sending the bare link without the text when the text does not fit. The phone would then probably start from an empty field, and whatever it sends back replaces the input box through `inputBox.setText(it)`, so a long draft could be lost. Truncating the text has the same flaw. Refusing with an explanation keeps the draft intact, and the user decides what to shorten.

I also do not want to check the length against a constant before building the code. The real limit depends on the error correction level, which is chosen inside the helper, so a number here would be a guess that could drift. Reacting to a failed build covers every cause. For the same reason the toast says that the code could not be created and suggests shortening the text, rather than claiming that length is certainly the cause.

The second gap is silence. `inputFromPhone` makes the ring visible and calls `MqttKit.sendRequestTextCode(TextState.AI_CHAT)`, and only the two callbacks ever hide the ring. If neither arrives, the ring stays. I add a delayed runnable that shows the same error image after 10 seconds. It is scheduled before the request goes out, and it is cancelled by a drawn code, by an error and by closing the slot. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not left wondering.

A code that arrives after the timeout is still welcome. The slot is open at that point, so the handler draws the code over the error image and installs the tap listener. This is why I do not track a pending flag that the first outcome would clear: such a flag would reject a slow but valid reply, and also a second code if the service ever sends one for the same request.

The third gap is closing the slot while a request is pending. Today both the toggle and `hideQrCode` only set the image to `INVISIBLE`, so the ring keeps spinning above nothing. Worse, `onCodeConnectError` sets the image to `VISIBLE` unconditionally. Suppose the user taps the button, taps it again to close, and the error arrives afterwards: the present lines pop the slot open with an error image that nobody is waiting for. With the new lines the second tap hides both the image and the ring, and the late error finds the slot closed and is ignored.

The visibility of the image view is enough to decide whether a reply is wanted, because opening the slot always sends a fresh request. Dropping a late code therefore loses nothing, since the next opening asks for a new one. One imprecision remains: if the user closes and reopens quickly, the reply to the first request may be drawn during the second opening. It still carries the text that is in the box when it is drawn, and the second reply replaces it, so I accept that.

The fourth gap is the stale click listener. It is installed when a code is drawn and never removed, so after a successful code followed by an error, tapping the error image opens the popup with the old code. The old picture also stays on screen under the ring while a new request is running, and it carries whatever text was in the box earlier. I clear the listener when the error is shown, and I clear both the listener and the image when the slot opens. Using Glide's own `clear` rather than setting a null drawable also cancels a load that is still in flight. The slot is briefly empty under the ring as a result; I assume the layout gives it a fixed size, which still has to be checked.

The error callback also touches views directly, while its two neighbours go through `inputBox.post`. The callbacks probably run on a messaging thread, and the visibility check should be made on the same queue as the taps that change it. So I post the error handling as well. The image may therefore appear one message later than today, which a user cannot notice.

Since the tap, the two callbacks, the timeout and `hideQrCode` now need the same transitions, I put them into small private functions: one draws a code, one shows the error and one closes the slot. Closing cancels the timeout and hides the ring in a single place, so no route can forget either. `hideQrCode` keeps its name and still clears the focus of the input box. The floating window calls it without arguments, and that call needs no change; it simply stops the ring too.

The toggle now asks whether the image is visible instead of whether it is `INVISIBLE`. For those two states the result is the same. If the view ever starts as `GONE`, the first tap opens it rather than moving it to `INVISIBLE`, which is what the button is meant to do.

Tests should pin down each ending. An error delivered after closing must leave the image `INVISIBLE` and the ring `GONE`. With no reply, advancing the main looper by 10 seconds must hide the ring while the slot stays open, and a code delivered afterwards must still be drawn. After a code followed by an error, a tap must open no popup. Text that is too long must leave the slot closed and the input unchanged. The normal case matters as well: a reply while the slot is open hides the ring, and a tap opens the popup.

@@ -3,7 +3,9 @@
  * attachments and hands it to ChatViewModel, while LiveData observers mirror message updates,
  * response status and edit state back into the UI. The send button's tag holds the last Status
  * seen, so one button either sends or stops a response. Text can also come from a phone: a code
- * request goes out through MqttKit, and its callbacks draw the QR code or fill the input box.
+ * request goes out through MqttKit, and its callbacks draw the QR code or fill the input box. The
+ * code slot ends each request with a code, an error image or a closed slot; replies that arrive
+ * while it is closed are ignored.
  * Listeners are registered in init before isInitialized is set, so the changed-chat observer
  * ignores anything delivered during registration.
  */
@@ -60,6 +62,12 @@
      */
     private var lastAttachmentCount = 0
 
+    /**
+     * Ends a code request that nobody answered; scheduled when the QR slot opens and cancelled by
+     * any reply or by closing the slot.
+     */
+    private val phoneCodeTimeout = Runnable { showPhoneCodeError() }
+
     init {
         binding.attachmentList.adapter = attachmentAdapter
         binding.attachmentList.itemAnimator = null
@@ -167,23 +175,20 @@
 
         MqttKit.onCodeAiTextConnect = { url, _ ->
             inputBox.post {
-                binding.progressRing.visibility = GONE
-
-                // The phone link carries the current input as a URL-encoded text parameter, so the
-                // phone starts from the same text; the code is 200 dp.
-                val bitmap = QRCode.createQRCode(url + "&text=" + URLEncoder.encode(inputBox.text.toString(), "UTF-8"), getDp(200));
-                Glide.with(context).load(bitmap)
-                    .into(binding.ivEditFromPhoneQrCode)
-
-                binding.ivEditFromPhoneQrCode.setOnClickListener { CommonPopup(bitmap!!) }
-            }
-        }
-
-        // Shows an error image in the QR slot and removes the loading ring.
+                // A reply for a closed slot is dropped; opening it again requests a new code.
+                if (isPhoneCodeOpen()) {
+                    // The phone link carries the current input as a URL-encoded text parameter, so
+                    // the phone starts from the same text.
+                    showPhoneCode(url + "&text=" + URLEncoder.encode(inputBox.text.toString(), "UTF-8"))
+                }
+            }
+        }
+
+        // A late error must not reopen a slot that the user has closed.
         MqttKit.onCodeConnectError = {
-            Glide.with(context).load(R.drawable.ic_oss_neterr).into(binding.ivEditFromPhoneQrCode)
-            binding.ivEditFromPhoneQrCode.visibility = VISIBLE
-            binding.progressRing.visibility = GONE
+            inputBox.post {
+                if (isPhoneCodeOpen()) showPhoneCodeError()
+            }
         }
 
         cancelEditButton.setOnClickListener {
@@ -216,18 +221,59 @@
     }
 
     private fun inputFromPhone() {
-        // Toggle the QR code; request a new code, and show the ring until it comes, only when it
-        // becomes visible
-        binding.ivEditFromPhoneQrCode.run {
-            visibility =
-                if (visibility == INVISIBLE) VISIBLE
-                else INVISIBLE
-        }
-        // Hiding the code sends no request and leaves the ring as it was.
-        if (binding.ivEditFromPhoneQrCode.visibility == VISIBLE) {
-            binding.progressRing.visibility = VISIBLE
-            MqttKit.sendRequestTextCode(TextState.AI_CHAT)
-        }
+        // Toggle the QR code; hiding it sends no request.
+        if (isPhoneCodeOpen()) {
+            hidePhoneCode()
+            return
+        }
+        // The previous code carries outdated text, so it is neither shown nor tappable while the
+        // new one loads.
+        Glide.with(context).clear(binding.ivEditFromPhoneQrCode)
+        binding.ivEditFromPhoneQrCode.setOnClickListener(null)
+        binding.ivEditFromPhoneQrCode.visibility = VISIBLE
+        binding.progressRing.visibility = VISIBLE
+        postDelayed(phoneCodeTimeout, PHONE_CODE_TIMEOUT_MS)
+        MqttKit.sendRequestTextCode(TextState.AI_CHAT)
+    }
+
+    private fun isPhoneCodeOpen() = binding.ivEditFromPhoneQrCode.visibility == VISIBLE
+
+    /**
+     * Draws a 200 dp code for the link. Text that does not fit into a QR code yields no bitmap; the
+     * slot is then closed with a toast and the input is left as it is.
+     */
+    private fun showPhoneCode(link: String) {
+        val bitmap = try {
+            QRCode.createQRCode(link, getDp(200))
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            hidePhoneCode()
+            ToastUtils.showLong("Could not create the QR code, please shorten the text and try again.")
+            return
+        }
+        removeCallbacks(phoneCodeTimeout)
+        binding.progressRing.visibility = GONE
+        Glide.with(context).load(bitmap).into(binding.ivEditFromPhoneQrCode)
+        binding.ivEditFromPhoneQrCode.setOnClickListener { CommonPopup(bitmap) }
+    }
+
+    /**
+     * Shows an error image in the open QR slot and removes the loading ring.
+     */
+    private fun showPhoneCodeError() {
+        removeCallbacks(phoneCodeTimeout)
+        binding.progressRing.visibility = GONE
+        // Without this a tap on the error image would open the previous code.
+        binding.ivEditFromPhoneQrCode.setOnClickListener(null)
+        Glide.with(context).load(R.drawable.ic_oss_neterr).into(binding.ivEditFromPhoneQrCode)
+    }
+
+    private fun hidePhoneCode() {
+        removeCallbacks(phoneCodeTimeout)
+        binding.ivEditFromPhoneQrCode.visibility = INVISIBLE
+        binding.progressRing.visibility = GONE
     }
 
     /**
@@ -349,9 +395,9 @@
     }
 
     fun hideQrCode() {
-        // Only hides the image; a pending code request is not cancelled, and a late reply still
-        // draws into the hidden view.
-        binding.ivEditFromPhoneQrCode.visibility = INVISIBLE
+        // A pending code request is not cancelled, but its reply is ignored while the slot is
+        // closed.
+        hidePhoneCode()
         inputBox.clearFocus()
     }
 
@@ -373,4 +419,11 @@
     }
 
     fun getMessageView() = binding.messageView
+
+    private companion object {
+        /**
+         * How long the ring waits for a phone code before the error image replaces it.
+         */
+        const val PHONE_CODE_TIMEOUT_MS = 10_000L
+    }
 }
